The approval-step list can show another row's data. Rows are reused while scrolling, but binding only clears the opinion line and the time. A step whose approver type or status is missing or not one of the handled values keeps the previous row's name, status label and avatar. A missing status also stops the bind partway, so that step loses its opinion and time. Every row should show only what its own step says, with a neutral placeholder where there is nothing to show. The three near-identical approver branches should stay in step with each other.

Today onBindViewHolder starts by hiding tvContent and blanking tvContent and tvTime. It then reads status and approverType as Integer and runs an if-chain on approverType == 1, 3, 4 and the 100–103 range. The comment at the top of that block already says that name, status and avatar are not reset. Any bean that does not reach one of those branches, or reaches one and fails halfway, leaves those three fields as the reused holder last had them. RecyclerView recycles holders constantly, so on a scrolling list this shows up as a wrong approver name or a wrong "（已同意）" next to a step.

There are three concrete ways to get there in the present lines. An approverType outside 1, 3, 4 and 100–103, for example 2, matches no branch. A null approverType throws NullPointerException on the first comparison, and the catch swallows it. A null status inside an approver branch throws on status == 0, after tvName and the avatar are already set, so tvStatus stays stale. The opinion and time code below that comparison never runs either. A status outside 0–3, say 5, also leaves tvStatus untouched, because none of the four else-ifs matches and there is no final else.

The root cause is that the adapter resets only some fields and then depends on every branch writing every field. Adding the missing writes to each branch would have to happen in four places. The approver branches for types 1, 3 and 4 are already copies of each other. They differ only in whether the head picture is prefixed with Constant.imagesHost and in which fallback mipmap is used. Keeping four copies in agreement is what let the gaps appear, so I want a single reset at the top and a single approver path.

The reset moves into a helper, resetRow. It blanks tvName, tvStatus and tvTime, hides and empties tvContent, and puts R.mipmap.load_small into ivHead. That placeholder is the one the process branch already uses when a step has no picture at all, so it reads as "nothing to show" in this list. With the reset in place, a bean that matches no branch simply leaves a blank row with the placeholder avatar, and no branch needs a final else to clean up.

Null handling moves out of the comparisons. I add isApprover and isProcessNode, which return false for a null approverType before any unboxing. getStatusText maps 0–3 to the same four labels as today and returns an empty string for null or any other value. This way a null never reaches an int comparison, and the catch block goes back to being a last resort instead of a control path. I keep the try/catch and the setTag after it exactly as they are, because the click path depends on the tag being set even when binding fails.

The three approver branches fold into bindApprover. It sets the name, loads the head picture or falls back, sets the status text, shows the opinion only when it is non-empty, and fills the time. The two real differences stay explicit. Type 1 loads getHeadPic as given, while types 3 and 4 prepend Constant.imagesHost. getFallbackHead returns red_company for 3, red_school for 4 and red_yj for 1. I considered keeping the if-chain and only adding else clauses and null checks. That still leaves three copies of the status ladder and the opinion block, and the next tweak would again have to be made three times.

The process branch becomes bindProcessNode with the same logic as before. It sets the name and time, labels 100 as " (发起申请) " and 103 as "(已撤销)", and tries the head picture, then the approval opinion used as a picture path, each joined to Constant.imagesHost, then load_small. The one thing it no longer does is set tvStatus to an empty string for 101 and 102. resetRow already did that, and a comment says so. The opinion line stays hidden for these steps, as today, because bindProcessNode never touches tvContent's visibility.

The literal approver types get private constants: TYPE_SYSTEM, TYPE_COMPANY, TYPE_SCHOOL, TYPE_APPLY and TYPE_REVOKE. The process range is written as TYPE_APPLY through TYPE_REVOKE, which matches the old list of 100, 101, 102 and 103 exactly. The constants are private, so nothing outside the adapter changes. The constructor, setOnItemClickListener, OnItemClickListener and ModelHolder keep their signatures. The activity that builds the adapter with a context and its list of letterApprovals compiles and behaves as before for every well-formed step.

Here is one example. A holder last showed a type 4 step with status 1, so tvStatus reads "（已同意）" and the avatar is the school image. It is rebound to a bean with approverType 1, status null, an opinion and an updateTime. Today tvName and the avatar are set for the new step, then status == 0 throws. tvStatus still says "（已同意）", the opinion line is hidden and the time is empty. With the new lines tvStatus is empty, and the opinion becomes visible and the time is filled from the bean.

A second example is the same recycled holder bound to a bean with approverType null, or 2. Today only tvContent and tvTime are cleared, so the old name, "（已同意）" and the school avatar all remain. With the new lines the row shows an empty name, an empty status, no time, no opinion and the load_small avatar. Beans that today take a normal path end with the same text, visibility and images as before, so well-formed data sees no difference.

There are some edge cases. A reset followed by displayImage briefly sets load_small and then starts the asynchronous load. That is harmless and arguably better than briefly showing a stranger's avatar while the real one loads. The click flow is untouched: onClick still reads the Integer tag written after the try block. bindApprover takes the type as an int, and it is only called after isApprover has confirmed the value is non-null, so the unboxing at that call cannot throw.

The comments need to follow the code. The class header should say that binding starts by clearing the row and that unhandled types leave it blank. The old block comment about name, status and avatar not being reset goes away along with the lines it describes. So does the comment about null unboxing being swallowed by the catch, replaced by a short note that null is handled in the helpers. The comment on the catch itself stays true, since a failure inside a helper still leaves whatever was set before it on the row.

A test should bind one holder twice, first to a type 4 bean with status 1 and a head picture, then to beans that today leave stale state. It should assert that tvName, tvStatus and tvTime are empty and that tvContent is GONE. The beans to cover are: approverType null, approverType 2, and approverType 1 with status null. For that last case it should also check that the opinion and time are shown. Further checks are that 101 and 102 get an empty status, that 100 and 103 keep their labels, and that status 5 on an approver yields an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approval steps as RecyclerView rows. onCreateViewHolder inflates one row layout
- * and makes the adapter itself the row's click listener. onBindViewHolder fills in the name,
- * avatar, status label, time and opinion from the bean at that position, chosen by its approver
- * type, and then stores the position in the row's tag. onClick reads that tag back and passes the
+ * and makes the adapter itself the row's click listener. onBindViewHolder first clears every field
+ * of the row, then fills in the name, avatar, status label, time and opinion from the bean at that
+ * position, chosen by its approver type; a missing or unhandled approver type leaves the row blank
+ * with the placeholder avatar. It then stores the position in the row's tag. onClick reads that
+ * tag back and passes the
  * view and position to the listener given to setOnItemClickListener, so a click reports the
  * position from the row's last bind. The constructor's list is held by reference and read on every
  * bind.
@@ -37,6 +39,14 @@
      */
     private List<QuitApprovalBean> mList;
     private Context mContext;
+
+    // 审批级别 values returned by QuitApprovalBean.getApproverType()
+    private static final int TYPE_SYSTEM = 1;   // 本系统审批
+    private static final int TYPE_COMPANY = 3;  // 企业审批
+    private static final int TYPE_SCHOOL = 4;   // 学校审批
+    // 过程节点 run from TYPE_APPLY to TYPE_REVOKE inclusive
+    private static final int TYPE_APPLY = 100;  // 发起申请
+    private static final int TYPE_REVOKE = 103; // 撤回申请
 
 
     // 点击监听接口
@@ -119,153 +129,25 @@
 
         ModelHolder recyclerViewHolder =  (ModelHolder) holder;
         try {
-            // Holders are reused, so the opinion line and the time are cleared first; otherwise a
-            // row with no opinion would show the text of an earlier row. Name, status and avatar
-            // are not reset, so an approver type or status outside the handled values keeps
-            // whatever the reused holder last showed.
-            recyclerViewHolder.tvContent.setVisibility(View.GONE);
-            recyclerViewHolder.tvContent.setText("");
-            recyclerViewHolder.tvTime.setText("");
+            // Holders are reused, so every field of the row is reset first; otherwise a row could
+            // show the name, status, avatar or opinion of an earlier row whenever its own bean
+            // leaves a field unset or carries a value this adapter does not handle.
+            resetRow(recyclerViewHolder);
             QuitApprovalBean bean = mList.get(position);
+            // Either value may be null; the helpers below treat null as "not handled" instead of
+            // unboxing it.
             Integer status = bean.getStatus();
-            // The comparisons below unbox these Integers. A null value throws
-            // NullPointerException, which the catch swallows, and the row stays as reset above.
             Integer approverType = bean.getApproverType(); // 审批级别
 
-            // 本系统审批
-            if(approverType == 1){
-                recyclerViewHolder.tvName.setText(bean.getApproverName());
-                //头像处理
-                if(!TextUtils.isEmpty(bean.getHeadPic())){
-                    // Type 1 loads the head picture value exactly as given, and each approver type
-                    // has its own fallback image when the value is empty.
-                    ImageLoaderUtil.displayImage(mContext,recyclerViewHolder.ivHead,bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }else {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_yj);
-                }
-
-                if(status == 0){
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                }else if(status == 1){
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                }else if(status == 2){
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                }else if(status == 3){
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                } // 0待审批，1已同意，2不同意，3未审批
-
-                String approvalOpinion = bean.getApprovalOpinion(); // 审批意见
-                if(!TextUtils.isEmpty(approvalOpinion)){
-                    // The opinion line becomes visible only when there is text, undoing the GONE
-                    // set at the top.
-                    recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvContent.setText(approvalOpinion);
-                }
-
-                String updateTime = bean.getUpdateTime(); // 时间
-                if(!TextUtils.isEmpty(updateTime)){
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
-            }
-            // 企业审批
-            else if(approverType == 3){
-                recyclerViewHolder.tvName.setText(bean.getApproverName());
-                //头像处理
-                if(!TextUtils.isEmpty(bean.getHeadPic())){
-                    // Unlike type 1, the picture value is appended to Constant.imagesHost before
-                    // loading.
-                    ImageLoaderUtil.displayImage(mContext,recyclerViewHolder.ivHead,Constant.imagesHost+bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }else {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_company);
-                }
-
-                if(status == 0){
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                }else if(status == 1){
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                }else if(status == 2){
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                }else if(status == 3){
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                }
-
-                String approvalOpinion = bean.getApprovalOpinion(); // 审批意见
-                if(!TextUtils.isEmpty(approvalOpinion)){
-                    recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvContent.setText(approvalOpinion);
-                }
-
-                String updateTime = bean.getUpdateTime(); // 时间
-                if(!TextUtils.isEmpty(updateTime)){
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
-            }
-            // 学校审批
-            else if(approverType == 4){
-                recyclerViewHolder.tvName.setText(bean.getApproverName());
-                //头像处理
-                if(!TextUtils.isEmpty(bean.getHeadPic())){
-                    ImageLoaderUtil.displayImage(mContext,recyclerViewHolder.ivHead,Constant.imagesHost+bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }else {
-                    // Type 4 differs from type 3 only in this fallback image.
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_school);
-                }
-
-                if(status == 0){
-                    recyclerViewHolder.tvStatus.setText("（待审批）");
-                }else if(status == 1){
-                    recyclerViewHolder.tvStatus.setText("（已同意）");
-                }else if(status == 2){
-                    recyclerViewHolder.tvStatus.setText("（不同意）");
-                }else if(status == 3){
-                    recyclerViewHolder.tvStatus.setText("（未审批）");
-                }
-
-                String approvalOpinion = bean.getApprovalOpinion(); // 审批意见
-                if(!TextUtils.isEmpty(approvalOpinion)){
-                    recyclerViewHolder.tvContent.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvContent.setText(approvalOpinion);
-                }
-
-                String updateTime = bean.getUpdateTime(); // 时间
-                if(!TextUtils.isEmpty(updateTime)){
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
+            // 本系统审批、企业审批、学校审批
+            if(isApprover(approverType)){
+                bindApprover(recyclerViewHolder, bean, approverType, status);
             }
             // 过程节点：发起申请(100)、撤回申请(103)等
-            else if(approverType == 100 || approverType == 101 || approverType == 102 || approverType == 103){
-                // Process entries show a name and time as approvers do, but no opinion text, so
-                // that line stays hidden.
-                recyclerViewHolder.tvName.setText(bean.getApproverName());
-                String updateTime = bean.getUpdateTime(); // 时间
-                if(!TextUtils.isEmpty(updateTime)){
-                    recyclerViewHolder.tvTime.setText(updateTime);
-                }
-                // Only 100 and 103 get a label; 101 and 102 show an empty status.
-                if(approverType == 100){
-                    recyclerViewHolder.tvStatus.setText(" (发起申请) ");
-                }else if(approverType == 103){
-                    recyclerViewHolder.tvStatus.setText("(已撤销)");
-                }else {
-                    recyclerViewHolder.tvStatus.setText("");
-                }
-                // 头像直接显示该过程图片
-                String headPic = bean.getHeadPic();
-                if(!TextUtils.isEmpty(headPic)){
-                    // The avatar source is tried in order: the head picture, then the approval
-                    // opinion used as a picture path, each joined to Constant.imagesHost. When
-                    // both are empty, the load_small image is shown.
-                    ImageLoaderUtil.displayImage(mContext,recyclerViewHolder.ivHead,Constant.imagesHost+headPic, ImageLoaderUtil.getPhotoImageOption());
-                }else {
-                    String approvalOpinion = bean.getApprovalOpinion();
-                    if(!TextUtils.isEmpty(approvalOpinion)){
-                        ImageLoaderUtil.displayImage(mContext,recyclerViewHolder.ivHead,Constant.imagesHost+approvalOpinion, ImageLoaderUtil.getPhotoImageOption());
-                    }else {
-                        recyclerViewHolder.ivHead.setImageResource(R.mipmap.load_small);
-                    }
-                }
-
+            else if(isProcessNode(approverType)){
+                bindProcessNode(recyclerViewHolder, bean, approverType);
             }
+            // Any other approver type keeps the blank row left by resetRow.
 
 
 
@@ -289,4 +171,124 @@
             return mList.size();
         }
     }
+
+    /**
+     * Clears every field a bind may fill, so a reused holder never shows another row's values.
+     */
+    private void resetRow(ModelHolder holder) {
+        holder.tvName.setText("");
+        holder.tvStatus.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvContent.setText("");
+        holder.ivHead.setImageResource(R.mipmap.load_small);
+    }
+
+    private boolean isApprover(Integer approverType) {
+        return approverType != null
+                && (approverType == TYPE_SYSTEM || approverType == TYPE_COMPANY || approverType == TYPE_SCHOOL);
+    }
+
+    private boolean isProcessNode(Integer approverType) {
+        return approverType != null && approverType >= TYPE_APPLY && approverType <= TYPE_REVOKE;
+    }
+
+    /**
+     * 0待审批，1已同意，2不同意，3未审批; null or any other value gives an empty label.
+     */
+    private String getStatusText(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return "（待审批）";
+            case 1:
+                return "（已同意）";
+            case 2:
+                return "（不同意）";
+            case 3:
+                return "（未审批）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each approver type has its own fallback image when the head picture is empty.
+     */
+    private int getFallbackHead(int approverType) {
+        if (approverType == TYPE_COMPANY) {
+            return R.mipmap.red_company;
+        } else if (approverType == TYPE_SCHOOL) {
+            return R.mipmap.red_school;
+        }
+        return R.mipmap.red_yj;
+    }
+
+    private void bindTime(ModelHolder holder, QuitApprovalBean bean) {
+        String updateTime = bean.getUpdateTime(); // 时间
+        if(!TextUtils.isEmpty(updateTime)){
+            holder.tvTime.setText(updateTime);
+        }
+    }
+
+    /**
+     * Binds 本系统审批, 企业审批 and 学校审批 rows; approverType must be one of those types.
+     */
+    private void bindApprover(ModelHolder holder, QuitApprovalBean bean, int approverType, Integer status) {
+        holder.tvName.setText(bean.getApproverName());
+        //头像处理
+        String headPic = bean.getHeadPic();
+        if(!TextUtils.isEmpty(headPic)){
+            // 本系统审批 loads the head picture value exactly as given; the other approver types
+            // append it to Constant.imagesHost before loading.
+            String url = approverType == TYPE_SYSTEM ? headPic : Constant.imagesHost + headPic;
+            ImageLoaderUtil.displayImage(mContext, holder.ivHead, url, ImageLoaderUtil.getPhotoImageOption());
+        }else {
+            holder.ivHead.setImageResource(getFallbackHead(approverType));
+        }
+
+        holder.tvStatus.setText(getStatusText(status));
+
+        String approvalOpinion = bean.getApprovalOpinion(); // 审批意见
+        if(!TextUtils.isEmpty(approvalOpinion)){
+            // The opinion line becomes visible only when there is text, undoing the GONE set by
+            // resetRow.
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(approvalOpinion);
+        }
+
+        bindTime(holder, bean);
+    }
+
+    /**
+     * Process entries show a name and time as approvers do, but no opinion text, so that line
+     * stays hidden.
+     */
+    private void bindProcessNode(ModelHolder holder, QuitApprovalBean bean, int approverType) {
+        holder.tvName.setText(bean.getApproverName());
+        bindTime(holder, bean);
+        // Only 100 and 103 get a label; 101 and 102 keep the empty status set by resetRow.
+        if(approverType == TYPE_APPLY){
+            holder.tvStatus.setText(" (发起申请) ");
+        }else if(approverType == TYPE_REVOKE){
+            holder.tvStatus.setText("(已撤销)");
+        }
+        // 头像直接显示该过程图片
+        // The avatar source is tried in order: the head picture, then the approval opinion used
+        // as a picture path, each joined to Constant.imagesHost. When both are empty, the
+        // load_small image is shown.
+        String headPic = bean.getHeadPic();
+        if(!TextUtils.isEmpty(headPic)){
+            ImageLoaderUtil.displayImage(mContext, holder.ivHead, Constant.imagesHost + headPic, ImageLoaderUtil.getPhotoImageOption());
+        }else {
+            String approvalOpinion = bean.getApprovalOpinion();
+            if(!TextUtils.isEmpty(approvalOpinion)){
+                ImageLoaderUtil.displayImage(mContext, holder.ivHead, Constant.imagesHost + approvalOpinion, ImageLoaderUtil.getPhotoImageOption());
+            }else {
+                holder.ivHead.setImageResource(R.mipmap.load_small);
+            }
+        }
+    }
 }
